The main screen tests repeat the same steps by hand: seeding and launching, switching tabs, opening the search field and typing, then waiting for idle. The repetition hides a gap. After the search test taps Recents, the checks that follow would also hold on the narrowed Contacts list, so a tap that does nothing goes unnoticed. Write the shared steps once, so that each test reads as what the user does and sees. Every switch of tab should also confirm that the tab is really selected. Keep all existing checks and the app itself as they are.

The tests here drive the screen through raw rule calls. Switching a tab is an onNodeWithText lookup, a performClick and, in most places, a waitForIdle. Searching is a click on the node described as Search, a text input into the node labelled Search, and another wait. The search test and the recreation test both spell out the whole search sequence, and both also seed, launch and open Contacts first. The intent of each test sits between lines of mechanics.

The copies already differ slightly. In the search test the tap on Contacts is followed by waitForIdle, while in the recreation test the same tap goes straight on to the Search icon. The comment explaining that the field is found by its Search label stands in only one of the two places. Neither difference is a failure today, since the Compose test rule normally synchronises before it looks up a node, but a reader has to work out whether the difference is deliberate.

The more serious point is what the repetition hides. In the search test, the typed text first narrows the Contacts list to one contact. The test then taps Recents and checks that this contact is shown, that the other contact is gone and that 555 0303 is gone. All three are just as true of the narrowed Contacts list: the matching contact is there, the other one has just been checked as gone, and 555 0303 is described in the comment as unknown, so it is no contact at all.

Suppose the tap on Recents has no effect. Under the present lines the screen stays on Contacts with the search text in place, the matching name is found, the other two texts are absent, and the test passes. It claims that the text narrows both lists while having looked at only one. With a selection check straight after the tap, the same situation fails at assertIsSelected on Recents, before any list content is read, and the failure names the step that went wrong.

For a screen that works, the outcome does not change. The tap on Recents selects that tab, the added assertion holds, and the same three content checks run in the same order. The selection assertion is safe to reuse because the file already makes it on both labels: on Recents right after launch, and on Contacts after recreation. No new way of finding a tab is needed.

So I want a small set of private helpers in the test class. tapText taps a node by its text and waits. openTab builds on it and then calls assertTabSelected, which also serves the two existing selection checks. searchFor holds the icon click, the text input and the wait, along with the comment about the label. launchSeeded calls seed and then launch and returns the scenario, because the recreation test needs it.

I consider moving seed into a method run before every test, which would be shorter still. The header says that a failed load shows an error state, and a test for that case probably depends on no provider being installed. Seeding everywhere would undermine it. A separate launchSeeded keeps the choice explicit in each test and leaves plain launch available.

The banner test needs some care. It sets another package as the default dialer immediately before it launches, so the launch has to come after that call. I could place the dialer setup ahead of launchSeeded, but that would move it before the seeding, and whether seeding touches any telecom state would then have to be checked. It is not worth the risk for one saved line. There I only replace the tap on Set as default and its wait with tapText, which performs the same two calls in the same order.

I keep openTab separate from tapText for the same reason. The banner button is not a tab and disappears after the tap, as the following check on Set as default demands, so asserting selection on it would be wrong. A single helper with a switch for the extra check would be harder to read than two short functions, one built on the other.

In the recreation test the sequence gains one wait and one selection check before the search starts. That is useful in itself: the test later asserts that Contacts is selected after recreate, and now it also establishes that Contacts was selected beforehand. The wait after recreate stays written out, since it occurs once and belongs to that step. The assertion after it keeps its meaning and only goes through assertTabSelected.

The helpers live in this class and not in the ScreenTest base class. The tab labels and the Search description belong to this screen, and I have no evidence that other screens share them. Since the class inherits from ScreenTest, I still have to check that the base declares no member with the same name and parameters. Being private, the helpers put nothing new in front of other test classes. The header comment remains true, but it explains seed and launch, so it should also say what the shared steps do and that they wait for idle.

These are tests, so no further test is needed around them. What they must pin down is that every switch of tab lands on the named tab, that the search text narrows the lists on both tabs, and that both survive recreation. A quick way to gain confidence is to point the second openTab in the search test at Contacts by hand and follow it with a check that Recents is selected, which ought to fail there. All existing shown and gone checks stay, with the same texts and in the same order, so nothing the tests catch today is lost.

@@ -3,7 +3,9 @@
  * and one search text narrows both lists. Tab and text survive recreation, a failed load shows an
  * error state, and a banner asks to become the default dialer. seed installs the stub provider
  * with two contacts and three calls, and launch waits for idle so the first frame's content exists
- * before it is checked.
+ * before it is checked. launchSeeded does both. openTab and searchFor hold the steps that several
+ * tests share, and each waits for idle too, so a test body only says what the user does and what
+ * must then be on the screen.
  */
 package unnamed
 
@@ -45,11 +47,44 @@
     private fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).also { rule.waitForIdle() }
 
+    /** Puts the stub contacts and calls in place, then launches. */
+    private fun launchSeeded(): ActivityScenario<MainActivity> {
+        seed()
+        return launch()
+    }
+
+    /** Taps the node that carries [text] and waits until the screen is idle. */
+    private fun tapText(text: String) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Checks that the tab named [label] is the open one. */
+    private fun assertTabSelected(label: String) {
+        rule.onNodeWithText(label).assertIsSelected()
+    }
+
+    /**
+     * Switches to the tab named [label] and checks that the switch took effect. Both lists can show
+     * the same name, so their contents alone do not tell which tab is open.
+     */
+    private fun openTab(label: String) {
+        tapText(label)
+        assertTabSelected(label)
+    }
+
+    /** Opens the search field, types [text] into it and waits until the screen is idle. */
+    private fun searchFor(text: String) {
+        rule.onNodeWithContentDescription("Search").performClick()
+        // Once the Search icon is clicked, the field is found by its Search label.
+        rule.onNodeWithText("Search").performTextInput(text)
+        rule.waitForIdle()
+    }
+
     @Test
     fun startsOnTheRecentsTabWithTheCallsUnderDayHeaders() {
-        seed()
-        launch()
-        rule.onNodeWithText("Recents").assertIsSelected()
+        launchSeeded()
+        assertTabSelected("Recents")
         shown("Contacts")
         shown("Today")
         shown("Yesterday")
@@ -60,22 +95,16 @@
 
     @Test
     fun theContactsTabListsContactsAndTheSearchTextNarrowsBothLists() {
-        seed()
-        launch()
-        rule.onNodeWithText("Contacts").performClick()
-        rule.waitForIdle()
+        launchSeeded()
+        openTab("Contacts")
         shown("Bob Stone")
         shown("555 0202")
-        rule.onNodeWithContentDescription("Search").performClick()
-        // Once the Search icon is clicked, the field is found by its Search label.
-        rule.onNodeWithText("Search").performTextInput("Ann")
-        rule.waitForIdle()
+        searchFor("Ann")
         shown("Ann Lee")
         gone("Bob Stone")
         // The text stays when the tab changes: only Ann's call remains, and both Bob's and the
         // unknown 555 0303 disappear.
-        rule.onNodeWithText("Recents").performClick()
-        rule.waitForIdle()
+        openTab("Recents")
         shown("Ann Lee")
         gone("Bob Stone")
         gone("555 0303")
@@ -83,17 +112,14 @@
 
     @Test
     fun theTabAndTheSearchTextSurviveRecreation() {
-        seed()
-        val scenario = launch()
-        rule.onNodeWithText("Contacts").performClick()
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.onNodeWithText("Search").performTextInput("Bob")
-        rule.waitForIdle()
+        val scenario = launchSeeded()
+        openTab("Contacts")
+        searchFor("Bob")
         // recreate destroys and rebuilds the activity, so the tab and text must come back from
         // saved state.
         scenario.recreate()
         rule.waitForIdle()
-        rule.onNodeWithText("Contacts").assertIsSelected()
+        assertTabSelected("Contacts")
         // "Bob" is the restored search text itself, and "Bob Stone" is the single contact it still
         // matches.
         shown("Bob")
@@ -114,8 +140,7 @@
         // With another package as the default dialer, the banner is shown.
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("other.dialer")
         launch()
-        rule.onNodeWithText("Set as default").performClick()
-        rule.waitForIdle()
+        tapText("Set as default")
         // The banner hides after the tap, and the request that was started must name this package.
         gone("Set as default")
         val started = shadowOf(app).nextStartedActivity
